The customer call list always shows every entry it is given, so someone looking for one contact in a long list has to scroll through all of it. Let the screen narrow the rows by a search text. An entry should stay when every word of the text occurs in its name or description, ignoring case. Matching rows keep their order, and the last one shown has no divider. The search should stay in force when a new list is assigned. With blank text, which is the default, the list must behave as it does today.

The adapter has one input today, `businesses`. Its setter stores the list and calls `notifyDataSetChanged()`, `getItemCount` returns `businesses.size`, and binding looks up `businesses.getOrNull(position)`. Every entry therefore becomes a row, and the only way to show fewer is to assign a shorter list. A search on the screen would have to keep its own full copy, filter it, and remember to filter again after each load.

I prefer to keep that state in the adapter, because it already holds the full list and decides what a position means. A writable `keyword` property fits beside `businesses`: both are plain properties whose setters refresh the rows. A constructor parameter would be the wrong shape, since search text changes while the list is on screen. The customer service fragment builds the adapter lazily with no arguments, and that call keeps working because the constructor does not change.

The rows need a list of their own, separate from the assigned one. If I overwrote `businesses` with the matches, clearing the search could not bring the other entries back, and anyone reading the property would get less than they assigned. So `businesses` stays complete, and a private `shownBusinesses` holds what is on screen. Both setters go through one `refreshShown()` function, so a new list is filtered by the current keyword without the host doing anything.

Three places have to move to the shown list together: the count, the lookup in `onBindViewHolder`, and the divider test that compares `position` with `businesses.lastIndex`. The divider is the easy one to miss. If it kept the full list's last index, a narrowed list would usually end with a divider under its final row. The remaining binding code works from `data`, so it follows the lookup without further work.

For matching, I split the keyword on whitespace and require each word to occur in the name or the description. Testing the whole text as one substring would be simpler, but it would fail when someone types one word from the name and one from the description, which is natural when a row displays both. The comparison ignores case. A null name or description counts as empty text, so it cannot match a word but does not stop the other field from matching. I leave `action` out of the search, because a hit there would keep a row with nothing in its name or description to explain why.

Take three entries: "Lagos Sales" with description "Weekday support", "Kano Sales" with a null description, and "Lagos Returns" with "Weekend support". Today `getItemCount` is 3, position 1 binds "Kano Sales", and the divider is hidden at position 2. With the keyword "lagos support", the first and third entries match, so the count is 2 and position 1 binds "Lagos Returns". The divider shows at position 0 and is hidden at position 1. With the keyword "sales", the first two entries remain, and "Kano Sales" matches on its name despite the null description.

Blank text deserves care, because it is the default. Splitting "" or "   " gives only empty strings, which I drop, and with no words left `shownBusinesses` is the assigned list itself and not a copy. Three entries then still give a count of 3, with the divider hidden at position 2. Using the same reference also means that a host which changes its own list in place and notifies the adapter gets the same result as before while no search is active. With a keyword set, the matches are a snapshot taken at the last assignment.

I keep the full `notifyDataSetChanged()`. The comment on `businesses` already says there is no diffing, and a diff would need a rule for entry identity, which is a separate decision. Assigning a keyword equal to the current one returns early, so a text watcher that repeats itself does not rebind the rows. Assigning `businesses` always refreshes, as it does now. When nothing matches, the count is 0, which is enough for a screen that wants to display an empty state.

Tests should pin down the default case first: no keyword, all entries counted. After that they should cover words split across name and description, differing case, a null description, a keyword of only spaces, and a keyword with no match. One test should assign a new list while a keyword is set and expect it to be narrowed, then clear the keyword and expect the full new list. The divider on the last matching row needs a check with a bound row, so it probably belongs in a test that can inflate the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HomeBusiness entries to customer-call rows, all using one row layout. Assigning
- * businesses replaces the whole list and rebinds every row. Each row then gets its image, name and
+ * businesses replaces the whole list and rebinds every row, and a keyword narrows the rows to the
+ * entries whose name or description contains its words. Each row then gets its image, name and
  * an optional description, and the call icon is wired up. Tapping the icon records
  * "supportcenter_call_click" with the entry's id, name and description, then opens a "tel:" URL
  * built from the entry's action.
@@ -28,22 +29,44 @@
 internal class BdInfoAdapter : RecyclerView.Adapter<BindingViewHolder<CustomerCallBinding>>() {
 
     /**
-     * There is no diffing, so every visible row is rebound and getItemCount reflects the new size
-     * at once.
+     * All entries, whether or not they match the keyword. There is no diffing, so every visible
+     * row is rebound and getItemCount reflects the new number of matching entries at once.
      */
     var businesses: List<HomeBusiness> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShown()
         }
 
-    override fun getItemCount(): Int = businesses.size
+    /**
+     * Search text that narrows the rows. Every word of it has to occur in the name or the
+     * description of an entry, ignoring case. Blank text, the default, shows every entry.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshShown()
+        }
+
+    /**
+     * The entries that have a row now, in the order of businesses.
+     */
+    private var shownBusinesses: List<HomeBusiness> = emptyList()
+
+    private fun refreshShown() {
+        val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        shownBusinesses = if (words.isEmpty()) businesses else businesses.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownBusinesses.size
 
     override fun onBindViewHolder(holder: BindingViewHolder<CustomerCallBinding>, position: Int) {
-        // getOrNull returns early for a position outside the list instead of throwing, leaving
-        // that row's views as they were.
-        val data = businesses.getOrNull(position) ?: return
-        // The divider is hidden only on the last row: with three entries, positions 0 and 1 show
+        // getOrNull returns early for a position outside the shown entries instead of throwing,
+        // leaving that row's views as they were.
+        val data = shownBusinesses.getOrNull(position) ?: return
+        // The divider is hidden only on the last row: with three rows, positions 0 and 1 show
         // it and position 2 (lastIndex) does not. The call icon is hidden when
         // MerchantStorage.isSpecialApp() is true, but its click listener is still attached.
         holder.binding.apply {
@@ -57,7 +80,7 @@
             // empty or only whitespace.
             itemNameText.setVisible(!data.description.isNullOrBlank())
             // 分割线
-            itemLineView.setVisible(position != businesses.lastIndex)
+            itemLineView.setVisible(position != shownBusinesses.lastIndex)
             // 图标
             itemCallView.setVisible(!MerchantStorage.isSpecialApp())
             // 拨打电话
@@ -83,4 +106,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<CustomerCallBinding> =
         BindingViewHolder(CustomerCallBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * The words may be spread over both texts. A null name or description matches no word.
+     */
+    private fun matches(business: HomeBusiness, words: List<String>): Boolean {
+        val name = business.name.orEmpty()
+        val description = business.description.orEmpty()
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
